When a card image cannot be loaded, the full-screen card view shows the built-in placeholder as it is, with no rotation and with whatever scaling the view happens to have. When a load finishes without a bitmap, the same placeholder is turned upright if it is landscape and stretched to fill the view. One picture can therefore appear in two different ways depending on how the load ended. The placeholder should look the same in both cases, following the rules already used for real card images. Successfully loaded cards must look exactly as they do today.

The listener in showPicture has two ways of ending up with the placeholder R.drawable.mingpian, and they do not agree. onLoadingFailed hides the progress bar, makes the view visible and calls setImageResource, and that is all. onLoadingComplete with a null bitmap decodes the same resource, then lets it run through everything a real card gets: FIT_XY, the height against width comparison, and a turn of 90 degrees when the width is greater. From the user's side both mean that there is no card picture to show, so the difference has no purpose.

The cause is simply that the display rules live inside onLoadingComplete, where the failure callback cannot reach them. The failure branch carries its own shorter version, and that version leaves out both the scale type and the rotation. It also never sets a scale type of its own, so it inherits whatever the view has at that moment. Since showPicture is public and takes the view as a parameter, a failure could follow an earlier success on the same view. FIT_XY would then still be in force while the placeholder stays unrotated, which is the most distorted combination.

Taking a placeholder that decodes to 1000x600 as an example, a completed load with a null bitmap currently rotates it, and the view receives a 600x1000 bitmap under FIT_XY. A failed load currently hands the view the resource itself, still 1000 wide and 600 high, under the view's existing scale type. With the new lines both endings go through showPlaceholder, so both give the view the 600x1000 bitmap under FIT_XY.

A square placeholder, say 800x800, shows the other half of the problem. The test is a strict less-than of height against width, so it is not rotated in either case, today or afterwards. The failure path still changes for it, because FIT_XY now applies there as well. I have not checked the real dimensions of the drawable, so whether the visible difference is rotation plus scaling or only scaling remains to be confirmed. The fix is right either way, because it does not assume an orientation.

I could copy the scale type line and the rotation check into onLoadingFailed, but that would leave two copies of the rule free to drift apart. Calling onLoadingComplete from the failure callback with a null bitmap would also work, yet it reads as if a failed load had completed. Two small private methods are clearer: showCardBitmap holds the rule for any bitmap, and showPlaceholder decodes the resource and passes it on. Going the other way, and making the null case show the raw resource, would contradict what this screen does with landscape pictures.

One consequence needs care. The failure path moves from setImageResource to BitmapFactory.decodeResource, which only yields a bitmap for a raster image. The null-bitmap branch already decodes this very drawable and reads its height straight away, so it already depends on that, and I am adding no new kind of assumption. Each call decodes its own bitmap, so rotating it does not touch anything held by the image loader.

For a real bitmap the order of operations stays as it is: progress bar hidden, FIT_XY set, view made visible, rotation when height is less than width, then setImageBitmap. A 1000x600 card still ends up as 600x1000, and a 600x1000 card is still passed through unrotated. The signature of showPicture does not change, and the share adapter that starts this screen only refers to the activity class, so it is unaffected. The comment at the top of the file speaks of rotating only a loaded image, so it has to mention the placeholder and the completed load that brings no bitmap.

A test should drive both endings with the same view and compare the results: after a failure and after a completion with null, the bitmap dimensions, the scale type and the visibility should match, and the progress bar should be gone in both. It is also worth pinning a failure that follows a successful load on the same view, together with landscape, portrait and square cards, so that the ordinary success path is held in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one card image full-screen in a zoomable TouchImageView. initViews sets up the title bar,
  * reads the image URL from the "touchUrl" extra and hands it to showPicture, which loads it with
- * Universal Image Loader while a progress bar is shown. A failed load shows the built-in
- * placeholder drawable, and a loaded image wider than it is tall is rotated 90 degrees before
- * display.
+ * Universal Image Loader while a progress bar is shown. A load that fails, or completes without a
+ * bitmap, shows the built-in placeholder drawable. Any image wider than it is tall, the
+ * placeholder included, is rotated 90 degrees before display.
  */
 package cn.meldetro.app.carddetail;
 
@@ -75,26 +75,18 @@
                 // On failure the progress bar is hidden and the placeholder drawable is shown
                 // instead.
                 pb.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.mingpian);
+                showPlaceholder(mImageView);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 pb.setVisibility(View.GONE);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageView.setVisibility(View.VISIBLE);
-                // A null bitmap falls back to the placeholder decoded from resources, so the
-                // rotation check below never sees null.
+                // A null bitmap means there is no card to show, just as after a failed load.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mingpian);
+                    showPlaceholder(mImageView);
+                } else {
+                    showCardBitmap(mImageView, bitmap);
                 }
-                // Width greater than height counts as landscape; for example 1000x600 is rotated
-                // to portrait, while square images are left as they are.
-                if (bitmap.getHeight() < bitmap.getWidth()) { // 横向的，需要旋转90度
-                    bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, 90);
-                }
-                mImageView.setImageBitmap(bitmap);
             }
 
             @Override
@@ -102,6 +94,23 @@
 
             }
         });
+    }
+
+
+    // Shows the built-in placeholder by the same rules as a card image, however the load ended.
+    private void showPlaceholder(ImageView imageView) {
+        showCardBitmap(imageView, BitmapFactory.decodeResource(getResources(), R.drawable.mingpian));
+    }
+
+    private void showCardBitmap(ImageView imageView, Bitmap cardBitmap) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(View.VISIBLE);
+        // Width greater than height counts as landscape; for example 1000x600 is rotated
+        // to portrait, while square images are left as they are.
+        if (cardBitmap.getHeight() < cardBitmap.getWidth()) { // 横向的，需要旋转90度
+            cardBitmap = UsefulUtility.rotateBitmapByDegree(cardBitmap, 90);
+        }
+        imageView.setImageBitmap(cardBitmap);
     }
 
 
